Once a pet is set, the header polls its record every two seconds for as long as it holds that pet, even when the screen has no use for updates. The only way to stop is to end the loop, and then the pet has to be set again. Let callers pause and resume polling through a readable and writable `isPollingPaused`, off by default. A pet set during a pause should still get its first draw attempt. If a pause has held polling back, resuming should poll immediately and retry a failed avatar without the usual ten-poll wait.

The polling loop is a `while (isActive)` inside a coroutine, and each pass ends in `delay(REFRESH_INTERVAL_MS)` with a constant of 2000 ms. Nothing between one pass and the next asks whether anyone still needs the result. As long as the scope is alive, the main thread wakes every two seconds to compare the same few fields of the record. For one header that is cheap, but a screen of pet cards runs one such loop per header.

The tools for stopping are coarse. According to the class comment, `setPet` cancels a running loop and starts a fresh scope, while `clearPet` stops polling and drops the record. A caller who only wants silence for a while therefore has to end the loop and later call `setPet` with the record again. A fresh loop starts with `imageRefreshed` at false and the failure counter at -1, so it has forgotten what it already drew. What I want is a state in between, where the loop is alive, remembers its progress and does no work.

I add one public property, `isPollingPaused`, backed by a private `MutableStateFlow(false)`. A readable and writable property suits callers better than a pair of functions here, because a screen can assign its own visibility condition directly and can also read the value back. Setting the same value twice has no effect, since a state flow only reports distinct values. The default is false, so a caller who never touches the property keeps the two-second rhythm.

I choose a flow over a plain Boolean because of how the loop has to wait. With a Boolean, the loop would still wake every 2000 ms just to discover that it is paused, and after a resume it could be up to two seconds late. With the flow, `pollingPaused.first { !it }` suspends the coroutine until the value becomes false, and the loop then runs on into the next poll. The coroutines library is already in use here, so this needs two more imports and no new dependency.

There is a field called `attached` that looks like a natural switch, but it is a `val` that `init` sets to true, so it never changes. I could make it follow the window and pause automatically. That would alter behaviour for every existing user of the view, and it would tie the decision to window events when the caller may know better. An explicit option that starts switched off is the smaller step, and automatic control can still be built on top of it later.

The position of the wait matters. I put it after the `delay`, not at the top of the loop. The adapter calls `setPet` on its header when it binds a record and `clearPet` when it lets one go, and such a bind may well happen during a pause. If the wait came first, the new pet would get no pass at all and the header would stay without its avatar until somebody resumed. With the wait at the end, every fresh loop runs one complete pass and only then goes quiet. If the tracker extras are still missing on that pass, nothing is drawn until the resume, which polls immediately.

The pause belongs to the view and not to the pet, so `setPet` does not reset it. If it did, one bind in the background would silently restart polling on a screen that had asked for quiet. The price is that a header reused elsewhere keeps the setting it had, and its owner has to clear it. I write this down in the comments of both the property and `setPet`, because it is the detail a caller is most likely to trip over.

The failure counter needs care as well. A failed refresh leaves `timeRefreshedWithoutSuccessTime` at 0, each poll raises it by one, and at 10 it returns to 0 and forces a retry. Suppose the counter stands at 3 when a one-minute pause takes hold. Today there is no pause, so the loop makes roughly thirty polls in that minute, and the counter passes its limit several times while nobody needs the header. With a pause that merely froze the counter, the first poll after resuming would bring it to 4, and the retry would come on the seventh poll, about twelve seconds after the user is back.

That is the wrong moment to make somebody look at a missing avatar, so a pause that really held the loop moves a pending failure to the limit. In the same example the counter goes from 3 to 10 when the wait ends, the poll that follows immediately raises it to 11, the `>=` comparison holds, and the counter drops to 0 with `imageRefreshed` set to false, which forces the retry. If that retry fails too, the normal count of ten begins again. To keep both places in agreement I give the 10 a name, `FAILED_REFRESH_RETRY_POLLS`.

When the counter is -1 there is no failure to retry, so I leave it alone. The poll after resuming then only does the usual comparison of image key, online flag and name. If a pet was renamed during the pause, that poll picks up the new name and redraws, and if nothing changed there is no redraw. Moving -1 to the limit as well would force a needless refresh on every resume.

A pause shorter than the remaining interval has no effect. If the caller pauses 0.5 seconds after a poll and resumes at 1.5 seconds, the `delay` ends at 2 seconds, `pollingPaused.value` is already false, and the whole block is skipped. No poll was missed, so neither an extra poll nor an early retry is justified. In the other direction, a refresh that is already running when the pause begins simply finishes, because the flag is read only after the interval. Pausing therefore never interrupts a half-finished redraw.

Cancellation keeps working during a pause. `first` is a cancellable suspension just like `delay`, so cancelling the scope makes it throw and ends the coroutine. It sits outside the `try`, as `delay` does, so the handler for failed refreshes cannot swallow that exception and send the loop round again. A paused header that is cleared or given another pet leaves no sleeping coroutine behind.

A test should drive the main dispatcher with virtual time and count refreshes or reads of the record. It should pin down that the default still polls every 2000 ms, that a paused header makes no further poll once its current interval is over, and that a resume after that polls without advancing the clock. Further cases are a pet set while paused, which must get exactly one pass, and a failed refresh at counter 3, which must be retried on the first poll after the resume. A last case should cancel during a pause and check that resuming afterwards triggers nothing.

@@ -2,7 +2,9 @@
  * Shows a pet's avatar header and keeps it current by polling the pet record every two seconds on
  * the main thread. setPet cancels any running loop through cancelJob, then starts a fresh scope
  * that redraws when the image key, online flag or name change. clearPet stops polling and drops
- * the record. A failed redraw is retried after ten further polls.
+ * the record. A failed redraw is retried after ten further polls. While isPollingPaused is set,
+ * the loop stays alive but sleeps once its current interval is over. Clearing it then polls at
+ * once and retries a failed redraw without waiting for the ten polls.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,26 @@
     private val attached : Boolean
     private var jobScope: CoroutineScope? = null
     private var pet2: BasePetRecord? = null
+
+    // A flow rather than a plain flag, so a paused loop can suspend on it instead of waking every
+    // two seconds only to find that it is still paused.
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
+     * Set to true to stop polling for a while without giving up the current pet, and back to false
+     * to go on. A refresh that is already running still finishes.
+     *
+     * If the pause outlasted the current interval, the pet is polled as soon as it ends, and an
+     * avatar whose last refresh failed is retried on that poll. A shorter pause has no effect.
+     *
+     * The setting belongs to the view, not to the pet: it survives setPet, clearPet and cancelJob,
+     * so whoever reuses a paused header has to resume it.
+     */
+    var isPollingPaused: Boolean
+        get() = pollingPaused.value
+        set(value) {
+            pollingPaused.value = value
+        }
 
     init {
         attached = true
@@ -51,6 +75,12 @@
         pet2 = null
     }
 
+    /**
+     * Shows the given pet and starts polling it, replacing any pet set before.
+     *
+     * While isPollingPaused is set, the new pet still gets one full pass, so that its avatar can
+     * be drawn. Further polls wait until the pause ends.
+     */
     fun setPet(pet: BasePetRecord) {
         pet2 = pet
         cancelJob()
@@ -63,7 +93,8 @@
             // Since imageRefreshed starts false, the first pass that finds tracker extras always
             // refreshes.
             var imageRefreshed = false
-            // -1 means the last refresh succeeded; otherwise counts loops since a failed refresh
+            // -1 means the last refresh succeeded; otherwise counts loops since a failed refresh.
+            // The end of a pause moves a running count straight to the retry limit.
             var timeRefreshedWithoutSuccessTime = -1
 
             while (isActive) {
@@ -84,10 +115,11 @@
 
                             // Example: a failed refresh leaves the counter at 0. It rises by one
                             // per poll, and at 10 it is reset to 0 and a retry is forced, so a
-                            // failing avatar is retried roughly every 20 seconds.
+                            // failing avatar is retried roughly every 20 seconds. After a pause
+                            // the counter arrives here at 10 already, so the retry is immediate.
                             if(timeRefreshedWithoutSuccessTime != -1){
                                 timeRefreshedWithoutSuccessTime++
-                                if(timeRefreshedWithoutSuccessTime >= 10){
+                                if(timeRefreshedWithoutSuccessTime >= FAILED_REFRESH_RETRY_POLLS){
                                     timeRefreshedWithoutSuccessTime = 0
                                     imageRefreshed = false
                                 }
@@ -120,6 +152,19 @@
                 // The wait sits outside the try, so the loop still pauses when extras are null or
                 // a refresh throws.
                 delay(REFRESH_INTERVAL_MS)
+
+                // Checked after the interval and not before the first pass, so a pet that is set
+                // during a pause is still drawn once.
+                if (pollingPaused.value) {
+                    // Suspends until the pause ends. Like the delay, it throws when the scope is
+                    // cancelled, so a paused loop ends with its scope.
+                    pollingPaused.first { !it }
+                    // Someone is interested in the header again, so do not let a failed avatar
+                    // wait for the rest of its polls. -1 stays, as there is nothing to retry.
+                    if (timeRefreshedWithoutSuccessTime != -1) {
+                        timeRefreshedWithoutSuccessTime = FAILED_REFRESH_RETRY_POLLS
+                    }
+                }
             }
         }
     }
@@ -129,6 +174,9 @@
         const val TAG3 = "PetCardHeader"
 
         const val REFRESH_INTERVAL_MS = 2000L
+
+        // Number of polls after a failed refresh at which the next attempt is forced.
+        private const val FAILED_REFRESH_RETRY_POLLS = 10
     }
 
 }
